The library search box treats everything typed as a single phrase. Typing an author's name and a word from the title together, such as "natsume kokoro", finds nothing unless that exact text appears somewhere. A filter made only of spaces matches only books that happen to contain those spaces, instead of showing everything. Japanese input often inserts a full-width space between words, which makes this worse. Searches should treat space-separated words, including full-width ones, as separate keywords that each must be found, and callers should be able to opt for "any keyword" matching.

Today performFiltering lowercases the constraint once into filterString. For each book in bookList it checks whether that whole string is contained in the lowercased title, in the author's last name, in the author's first name, or in the stored lowercased table of contents. Any hit counts as a match. An empty constraint forces a match, and the result is then ANDed with membership in visibleBookIds. So the filter is a single substring test, and a query only succeeds if the entire typed text occurs contiguously inside one field.

That explains the gap in the task. A reader searching for a book by combining a surname and a title word crosses two fields, and no single field contains the combined string. Take a labelled book titled "Kokoro" by Natsume Soseki and the filter "natsume kokoro". The title "kokoro", the last name "natsume", the first name "soseki" and any table of contents that doesn't hold the phrase all fail the contains test. The book drops out, and filteredPosMap stays empty for it.

Blank input shows the same flaw from another side. The empty-filter shortcut checks constraint.toString().isEmpty(), so a constraint of two spaces is not considered empty. It becomes a literal search for two spaces, and most books vanish from the list even though the user has typed nothing meaningful. The activity passes whatever text it holds straight into adapter.getFilter().filter(filterString), so stray whitespace from the search field probably reaches this code unmodified.

The change I want has three parts. The constraint is lowercased and split into keywords on runs of whitespace, where whitespace includes the ideographic space U+3000 that Japanese input methods produce. A text that yields no keywords is treated exactly like today's empty filter. A book matches when every keyword is found in at least one of its searchable fields. Each keyword may be found in a different field. A simple setter lets a caller switch to "any keyword" matching, and the default stays "all", because narrowing with more words is what people expect of a search box.

For splitting I will use a precompiled java.util.regex.Pattern of "[\\s\\u3000]+" held in a static final field. Plain String.split(" ") would leave empty pieces for doubled spaces and would not know the full-width space at all. Trimming alone would not handle U+3000, because String.trim only strips characters up to U+0020. So I replace every separator run with a single ASCII space, then trim, then split on " ". That gives clean pieces with no empty strings. A normalised result that is empty returns a zero-length array. In the Java source I write the escape as a doubled backslash before the u, so the compiler does not turn it into a literal character. The regex engine then reads it as the escape for U+3000.

The matching itself moves out of the loop into a helper on ItemFilter. The helper returns true straight away when there are no keywords, which keeps the empty-filter rule. It lowercases the title and both name parts once per book rather than once per keyword, and it fetches the table of contents from bookTocMap once. Then it walks the keywords. In "all" mode it stops at the first keyword that is not found. In "any" mode it stops at the first keyword that is found. After the loop it returns the opposite of the mode flag: true in "all" mode because every keyword was found, false in "any" mode because none was.

The present code computes isMatch1 and isMatch2 with the identical expression, the title test twice. Folding the test into one expression drops the duplicate without changing any result.

The table-of-contents check today guards with containsKey before calling get and contains. setLabelMaster stores link.getToc().toLowerCase(), so a stored value is never null. Testing the result of get against null is therefore equivalent, and it saves a second lookup. The visibleBookIds test stays right after the match call in the loop. So the rule that an empty filter still keeps only labelled books holds, and I extend the comment beside it to say that a blank filter behaves the same way.

I considered matching whole words instead of substrings, but the current behaviour is substring matching everywhere, including inside tables of contents. Switching would break single-word searches that work today, such as "koko" finding "Kokoro". Keeping contains per keyword means a single-keyword filter behaves exactly as before. For any non-empty constraint without whitespace, the only keyword is the lowercased constraint itself, and it goes through the same four contains tests.

I also considered putting the mode into the constraint text itself, for example with a leading marker. That would make certain searches impossible to type and would change what existing filter strings mean. A setter on the adapter is explicit and leaves every current call untouched.

The flag is written on the UI thread and read on the filter's worker thread, so I mark it volatile. The helper copies it into a local once per book, so one book is never judged half under each mode. The setter only affects the next filtering pass. I say so in its comment and do not re-run the filter myself, because the adapter does not keep the last constraint and the activity already decides when to call filter.

Edge cases. Leading, trailing and repeated separators produce no empty keywords, so "  natsume　kokoro " yields exactly "natsume" and "kokoro". A filter of only full-width spaces yields no keywords and shows every labelled book. The same keyword typed twice is harmless: in "all" mode it is simply tested twice. Keys in filteredPosMap are still assigned as its current size, so they remain 0 to n-1. results.count still equals filterList.size(), and publishResults is untouched. The call constraint.toString() is kept as it is, so the null-constraint behaviour does not change. Besides the import, the new field and flag, the setter and the helpers, I update the class header and the lowercasing comment so they describe the keyword splitting.

Worked examples, with the "Kokoro" book labelled at index 0 and an unlabelled book at index 1. For "natsume kokoro", the present lines give an empty map. The new lines give {0→0} in "all" mode, and also in "any" mode. For "natsume dazai", "all" mode gives an empty map because "dazai" is found nowhere, while "any" mode gives {0→0}. For a constraint of two ASCII spaces, the present lines keep only labelled books whose fields contain two spaces, probably none. The new lines give {0→0}, the same as an empty filter. For the single word "KOKO", both old and new give {0→0}.

A test should pin several things. Single-word filters return the same rows as before. A two-word filter whose words sit in different fields matches in "all" mode. A word missing from every field excludes the book in "all" mode and not in "any" mode. Blank and full-width-only filters show every labelled book and no unlabelled one. A table-of-contents-only hit still counts for a keyword.

@@ -5,6 +5,8 @@
  * contents. The Filter builds a new posMap on a worker thread and swaps it in on the UI thread.
  * Every positional method reads through posMap, so row positions refer to the filtered view while
  * item ids stay indexes into the full result.
+ * The filter text is split into keywords on whitespace, including the full-width space; by default
+ * a book must contain every keyword, each in its title, author names or table of contents.
  */
 package jp.co.telvador.viewstockcore.ui.library;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import jp.co.telvador.viewstockcore.db.BookLabelLink;
 import jp.co.telvador.viewstockcore.db.LabelMaster;
@@ -41,6 +44,18 @@
     private ArrayList<LibraryBook> bookList = new ArrayList<>();
     private HashSet<String> visibleBookIds = new HashSet<>(); // ラベルに含まれる本のID
     private HashMap<String, String> bookTocMap = new HashMap<>(); // 本の目次
+
+    /**
+     * Separates keywords in the filter text: runs of ASCII whitespace or the full-width space
+     * (U+3000) that Japanese input methods insert.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * When false (the default) a book must contain every keyword; when true any one keyword is
+     * enough. Written on the UI thread and read by the filter's worker thread.
+     */
+    private volatile boolean matchAnyKeyword = false;
 
     @Override
     public int getCount() {
@@ -111,6 +126,14 @@
         }
     }
 
+    /**
+     * Chooses how a filter text with several keywords is matched: false requires every keyword,
+     * true accepts any one of them. Takes effect the next time the filter runs.
+     */
+    public void setMatchAnyKeyword(boolean matchAnyKeyword) {
+        this.matchAnyKeyword = matchAnyKeyword;
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -123,35 +146,24 @@
             // publishResults; keys are always 0 to n-1 because each new key is the current size.
             HashMap<Integer, Integer> filteredPosMap = new HashMap<>();
 
-            // Lowercasing the filter makes matching case-insensitive, in line with the titles,
-            // names and tables of contents, which are lowercased before comparison.
-            String filterString = constraint.toString().toLowerCase();
+            // The filter text is lowercased, so matching is case-insensitive in line with the
+            // titles, names and tables of contents, and split into keywords; an empty or blank
+            // text yields no keywords.
+            String[] keywords = splitKeywords(constraint.toString());
 
             ArrayList<LibraryBook> filterList = new ArrayList<>();
 
             //すべてのデータを取り出す
             for (int i = 0; i < bookList.size(); i++) {
                 LibraryBook book = bookList.get(i);
-                // タイトル or 作者名にフィルタ文字列を含むか
-                boolean isMatch1 = book.getTitle().toLowerCase().contains(filterString);
-                boolean isMatch2 = book.getTitle().toLowerCase().contains(filterString);
-                boolean isLastNameMatch = book.getAuthor().getLastName().toLowerCase().contains(filterString);
-                boolean isFirstNameMatch = book.getAuthor().getFirstName().toLowerCase().contains(filterString);
-
-                boolean isMatch = isMatch1 || isMatch2 || isLastNameMatch || isFirstNameMatch;
-                // 目次 にフィルタ文字列を含むか
-                if(bookTocMap.containsKey(book.getBookId())) {
-                    isMatch |= bookTocMap.get(book.getBookId()).contains(filterString);
-                }
-                // フィルタが空だったら、すべてマッチ
-                if (constraint.toString().isEmpty())
-                    isMatch = true;
+                // タイトル・作者名・目次にキーワードを含むか
+                boolean isMatch = matchesKeywords(book, keywords);
                 // ライブラリに含まれているか
                 isMatch &= visibleBookIds.contains(book.getBookId());
 
-                // Even an empty filter keeps only books whose id is in visibleBookIds: with a
-                // labelled book at index 0 and an unlabelled one at index 1, an empty filter gives
-                // {0→0}.
+                // Even an empty or blank filter keeps only books whose id is in visibleBookIds:
+                // with a labelled book at index 0 and an unlabelled one at index 1, an empty
+                // filter gives {0→0}.
                 if (isMatch) {
                     filteredPosMap.put(filteredPosMap.size(), i);
                     filterList.add(book);
@@ -164,6 +176,51 @@
             results.count = filterList.size();
 
             return results;
+        }
+
+        /**
+         * Lowercases the filter text and splits it on whitespace, including the full-width space,
+         * dropping empty pieces; "  Natsume　Kokoro " gives {"natsume", "kokoro"}.
+         */
+        private String[] splitKeywords(String filterText) {
+            String normalized = KEYWORD_SEPARATOR.matcher(filterText.toLowerCase())
+                    .replaceAll(" ").trim();
+            if (normalized.isEmpty()) {
+                return new String[0];
+            }
+            return normalized.split(" ");
+        }
+
+        /**
+         * With no keywords every book matches. Otherwise each keyword is looked for in the title,
+         * the author's last and first names and the book's table of contents; either every keyword
+         * or any one of them must be found, depending on matchAnyKeyword.
+         */
+        private boolean matchesKeywords(LibraryBook book, String[] keywords) {
+            // フィルタが空だったら、すべてマッチ
+            if (keywords.length == 0) {
+                return true;
+            }
+            String title = book.getTitle().toLowerCase();
+            String lastName = book.getAuthor().getLastName().toLowerCase();
+            String firstName = book.getAuthor().getFirstName().toLowerCase();
+            String toc = bookTocMap.get(book.getBookId());
+
+            boolean anyMode = matchAnyKeyword;
+            for (String keyword : keywords) {
+                boolean found = title.contains(keyword)
+                        || lastName.contains(keyword)
+                        || firstName.contains(keyword)
+                        || (toc != null && toc.contains(keyword));
+                if (found && anyMode) {
+                    return true;
+                }
+                if (!found && !anyMode) {
+                    return false;
+                }
+            }
+            // All mode: every keyword was found. Any mode: none was.
+            return !anyMode;
         }
 
         @Override
